The base activity makes several decisions without leaving any trace: sending the user to the splash screen when there is no account, accepting or refusing a tab switch, restoring tabs, passing on tab events, opening a tab from an intent, and running the periodic online check. When a screen closes itself or shows the wrong tab, the log does not say why. Please make these decisions readable in the debug log, including an online check that is started twice or outlives its stop. Keep account data and bundle contents out, don't flood the log, and leave behaviour unchanged.

This class decides a lot on behalf of its subclasses, and most of those decisions end in a bare boolean or in nothing at all. When askAuthorization finds no account it starts ActivitySplash and finishes. From outside that looks the same as a crash or a stray back press. I want each of these decisions to leave one readable line, so that a log from a device tells the story in order.

The account check is the first case. Today _account is overwritten with whatever HPAccountManager returns, so by the time the null test runs, nobody can tell whether this activity ever had an account. Those are two different situations: a screen opened without a sign-in, and a screen whose account vanished while it was alive. Holding the old value in a local before the overwrite is enough to separate them. The message states only that fact, because a log is no place for account details.

The tab switch is the second case. selectTab returns false when the adapter refuses, and openTabByArguments also returns false when the intent carries no usable tag, so a caller holding false cannot tell the two apart. Suppose an intent names a tab with FragmentFlags 3. Today the result is true or false and nothing else. With the change the log first says that the intent asks for that tab with flags 3, and then that the tab was selected or not selected, with the back stack shown as true. If the tag is empty, the log says that no tab was opened, and selectTab is never reached, just as now.

The current tab is worth printing next to the requested key. A refusal could mean that the tab is already showing or that the key is unknown to the adapter, and which of these applies still has to be checked in the adapter itself. Seeing the key beside the current fragment's class and tag usually settles it. Reading the current tab on the refusal path is new. It goes through getCurrentTab, which the success path already uses, and I expect it to be a plain lookup.

A missing adapter needs care. The comment in selectTab says the subclass must override createTabAdapter first, and without an adapter the present call fails with a NullPointerException. I keep that failure, since turning it into a quiet false would hide a programming mistake and change what callers get. The line written just before it names the activity and the key, which the stack trace alone does not give in full.

The selection line is written before onTabSelected runs. MainActivity overrides that hook, and if an override throws, I want the switch to be in the log already. For the same reason the restore line comes before onTabRestored. The restore path also gains a message for a saved bundle that has no nestedFragments entry. Today the null goes to restoreState without comment. It still goes there, but the log explains why the activity may come back without its old tab.

Tab events are sent to every FragmentTabsBase in the list, and an event that finds no such fragment disappears. ActivitySettings sends event 201 with an empty Bundle, for example. With one tab fragment present, the new lines name that fragment just before it receives 201. With none present they say that event 201 reached no tab. Logging before each delivery means the last line before a failure points at the receiver involved. The data bundle is never printed, because its contents are unknown here and could be private.

The online check is the most interesting part, because the present code can go wrong in a way nobody would notice. needCheckOnline replaces the handler field without looking at the old one, and the runnable reposts itself through the field, not through the handler it was first queued on. Take a start at 0 s and a second start at 3 s. The first runnable fires at 5 s from the old handler and then reposts on the new one, so two loops run side by side.

It gets worse if the stop arrives at 4 s. removeCheckOnline clears only the new handler, so the first runnable is still pending on the old one. It fires at 5 s, calls checkSendMsg and reposts itself every 5 seconds from then on. Under the present lines this is completely silent. Under the new ones the log shows that the check was started again while one is active, then that it was stopped, and then on each pass that it ran after being stopped.

To report that I need to know whether a check is supposed to be active. Testing handler for null does not work, because removeCheckOnline leaves the field set after clearing it, so a legitimate stop and restart would look like a double start. A separate boolean, set on start and cleared on stop, answers the question properly. It only feeds the messages, and no control flow depends on it. I considered stopping the old loop on a second start, which is tempting, but that changes how often checkSendMsg runs. It deserves its own decision once the log shows whether it happens.

Volume matters with a five second period. A line per pass would bury everything else, so a healthy loop reports on its first run and then on every twelfth one after it, which is runs 1, 13 and 25, about a minute apart for a single loop. The abnormal case, a run after the stop, is logged every time, because it should never occur. The counter belongs to the activity instance and is not reset on a restart, so two loops show up as run numbers growing faster than they should.

All messages go through one small helper that prefixes the activity's simple class name and its identity hash. The base serves many screens, and two instances of the same screen can exist during recreation, so the hash keeps their lines apart. The helper is private and has a long name on purpose, which keeps it clear of anything a subclass or the parent class may declare. It uses LogUtils.d with a tag and a text, the same debug level for everything. A warning level would suit a few lines, but I would have to check first that LogUtils offers one.

I also thought about logging inside each subclass, where more context is available. That would repeat the same lines in many places, and the refusal, the lost account and the orphaned runnable are all decided here anyway. Keeping the messages in the base means a new screen gets them for free.

A test should pin down that results are untouched: selectTab still returns what the adapter reports and calls onTabSelected only on success, openTabByArguments still gives false for an empty tag, and a missing adapter still throws. For the online check, a controlled looper should run the 0, 3 and 4 second sequence above and expect the line about running after the stop, while a plain start and stop must produce exactly one line for each and no such warning. It is also worth asserting that neither bundle values nor account data appear in any message.

@@ -47,6 +47,13 @@
 public abstract class HPActivityBase extends ActivityAppCompatBase
         implements HPFragment.IHPAccountActivityCallback {
     protected static final int TRANSITION_DURATION = 300;
+
+    private static final String ACTIVITY_STATE_LOG_TAG = "HPActivityBase";
+    /**
+     * A healthy online check is logged on its first run and then once per this many runs, so that
+     * the poll does not flood the log.
+     */
+    private static final int ONLINE_CHECK_LOG_STEP = 12;
 
     private BottomSheetDialog _bottomSheetDialog;
     private Snackbar _snackBar;
@@ -204,14 +211,31 @@
      * screen with FLAG_ACTIVITY_CLEAR_TASK and finishes this activity.
      */
     private IHPAccount askAuthorization() {
+        IHPAccount previous = _account;
         _account = HPAccountManager.getHPAccount();
         if (_account == null) {
+            // An activity opened without a sign-in and an account lost while the activity was
+            // alive are different problems, so the log tells them apart.
+            logActivityState(previous == null
+                    ? "no account and none was seen before, going to the splash screen"
+                    : "account is gone since the last check, going to the splash screen");
             Intent intent = new Intent(this, ActivitySplash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
         }
         return _account;
+    }
+
+    /**
+     * Writes a debug line that starts with the concrete activity class and the instance, because
+     * many screens share this base and two instances of one screen can exist during recreation.
+     * Messages must not contain account data or bundle values.
+     */
+    private void logActivityState(String message) {
+        LogUtils.d(ACTIVITY_STATE_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
     }
 
     private BottomSheetDialog getMenuDialog() {
@@ -359,11 +383,29 @@
     protected boolean selectTab(String key, Bundle args, boolean backTabAdding) {
         // The subclass must override createTabAdapter before any tab is selected. onTabSelected
         // fires only when the adapter reports that the switch happened.
-        if (getTabAdapter().selectTab(key, args, backTabAdding)) {
-            onTabSelected(getCurrentTab());
-            return true;
-        }
-        return false;
+        TabFragmentAdapterBase adapter = getTabAdapter();
+        // The call below still fails without an adapter. The line names the screen and the tab.
+        if (adapter == null)
+            logActivityState("tab " + key + " is requested, but there is no tab adapter");
+        boolean selected = adapter.selectTab(key, args, backTabAdding);
+        FragmentTabsBase tab = getCurrentTab();
+        // Logged before the hook, so the switch is on record even if onTabSelected fails.
+        logActivityState("tab " + key + (selected ? " selected" : " not selected")
+                + ", back stack: " + backTabAdding
+                + ", has arguments: " + (args != null)
+                + ", current: " + describeTabForLog(tab));
+        if (selected)
+            onTabSelected(tab);
+        return selected;
+    }
+
+    /**
+     * Class and tag of a tab for the log. The tab's arguments are left out on purpose.
+     */
+    private static String describeTabForLog(FragmentTabsBase tab) {
+        if (tab == null)
+            return "none";
+        return tab.getClass().getSimpleName() + "(" + tab.getTag() + ")";
     }
 
     protected void onTabSelected(FragmentTabsBase f) {
@@ -384,8 +426,12 @@
         // The adapter can be null for activities that have no tabs.
         if (adapter != null) {
             // Reads the bundle that onSaveInstanceState wrote under the same key.
-            adapter.restoreState(savedInstanceState.getBundle("nestedFragments"));
+            Bundle tabsState = savedInstanceState.getBundle("nestedFragments");
+            if (tabsState == null)
+                logActivityState("saved state has no nestedFragments");
+            adapter.restoreState(tabsState);
             FragmentTabsBase tab = adapter.getCurrentFragment();
+            logActivityState("tabs restored, current: " + describeTabForLog(tab));
             if (tab != null)
                 onTabRestored(tab);
         }
@@ -403,11 +449,19 @@
         // Sends the event to every FragmentTabsBase the support fragment manager holds directly,
         // not only to the current tab. Child fragments nested inside them are not reached.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        boolean delivered = false;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            if (f instanceof FragmentTabsBase)
-                ((FragmentTabsBase) f).onHandleTabEvent(event, data);
-        }
+            if (f instanceof FragmentTabsBase) {
+                FragmentTabsBase tab = (FragmentTabsBase) f;
+                delivered = true;
+                // Logged before delivery, so the last line names the receiver if it fails.
+                logActivityState("tab event " + event + " goes to " + describeTabForLog(tab));
+                tab.onHandleTabEvent(event, data);
+            }
+        }
+        if (!delivered)
+            logActivityState("tab event " + event + " reached no tab");
     }
 
     protected boolean openTabByArguments(Intent intent) {
@@ -420,9 +474,12 @@
             int flags = args.getInt("FragmentFlags", 0);
             // For example, FragmentFlags 3 has the lowest bit set, so the tab goes on the back
             // stack, while FragmentFlags 2 does not.
-            if (!StringHelper.isEmpty(fragmentTag))
+            if (!StringHelper.isEmpty(fragmentTag)) {
+                logActivityState("intent asks for tab " + fragmentTag + ", flags: " + flags);
                 // bit 1: add the tab to the back stack
                 return selectTab(fragmentTag, args, (flags & 1) != 0);
+            }
+            logActivityState("intent names no tab, nothing opened, flags: " + flags);
         }
         return false;
     }
@@ -441,14 +498,35 @@
     }
 
     private Handler handler;
+    /**
+     * True from needCheckOnline until removeCheckOnline. Used only for the log. The handler field
+     * cannot tell this, because removeCheckOnline leaves it set.
+     */
+    private boolean _onlineCheckActive;
+    /**
+     * Checks made by this activity instance, counted over all calls of needCheckOnline.
+     */
+    private int _onlineCheckRuns;
 
     public void needCheckOnline() {
+        // On a second start the first runnable stays queued on the old handler and then reposts
+        // itself on the new one, so two checks run side by side. The log makes that visible.
+        logActivityState(_onlineCheckActive
+                ? "online check started again while one is active"
+                : "online check started");
+        _onlineCheckActive = true;
         // new Handler() binds to the looper of the calling thread, so this is meant to be called
         // from a thread that has one, such as the main thread.
         handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                _onlineCheckRuns++;
+                // A run after the stop should never happen, so it is logged every time.
+                if (!_onlineCheckActive)
+                    logActivityState("online check ran after it was stopped, run " + _onlineCheckRuns);
+                else if (_onlineCheckRuns % ONLINE_CHECK_LOG_STEP == 1)
+                    logActivityState("online check is alive, run " + _onlineCheckRuns);
                 IMHelp.getInstance().checkSendMsg();
                 // The runnable posts itself again after each run, so the first check happens 5000
                 // ms after needCheckOnline and then every 5000 ms until removeCheckOnline.
@@ -463,6 +541,10 @@
             // A null token removes every pending callback and message, including the runnable that
             // keeps reposting itself. onDestroy calls this.
             handler.removeCallbacksAndMessages(null);
+            // Repeated stops are silent, only the one that ends an active check is logged.
+            if (_onlineCheckActive)
+                logActivityState("online check stopped, runs so far: " + _onlineCheckRuns);
+            _onlineCheckActive = false;
         }
 
     }
